The tuner test checks that tone stops at 3 going up. It never checks what happens when the tuner's volume or tone is pushed past its ends. The playback test already pins sys_up and sys_down to 0..31, but the tuner's own volume buttons and its tone-down button have no such check. They could drift out of range, show it, and send it to the box without any test failing.

The tuner test opens the popup through sys_tiaoyin and taps tuner_vol_up and tuner_vol_down once each, checking 0x44 with 16 and then 15. For tone it climbs five steps to 3, steps down to 2 and confirms 0x46 never carried 4. That covers the upper end of tone and nothing else. Tuner volume is only exercised one step above 15 and back. The tone range has no check at its lower end. A slip in either handler's clamp, such as a missing comparison or an off-by-one, would let the pad display an impossible level and send it in a frame, and no test would notice.

The playback test already shows how these clamps should be tested. It clicks sys_up twenty times from 14, then calls idle(200) so late frames arrive. It then asserts that sent(0x44, 31) holds and got(0x44, 32) does not, and does the same at the bottom with forty steps down. I plan to follow that shape inside the tuner test instead of starting a new test. The popup is already open there and the volume is at a known 15, so no extra setup is needed.

For volume, twenty tuner_vol_up taps from 15 should stop at 31. The display should read "31" and 0x44 should have gone out with 31 but never with 32. Forty tuner_vol_down taps should then end at "0" with 0x44 0 sent and no 0x44 -1. I keep the idle(200) before the negative got checks, as the playback test does, because got probably does not wait the way sent does. In the current code only the single steps to 16 and 15 are asserted, so a tuner clamp that let the value reach 32 would still pass. Under the new checks it fails.

The lower end of tone is less certain. The file fixes the top at 3 but says nothing about the bottom. I do not want to hard-code a value the test has not established. So after the existing step down to 2, ten more taps on tuner_tone_down take the value to wherever the range bottoms out, which is probably -3 if the range is symmetric. I read that text, check it parses below 2, and tap once more. The text must be unchanged, 0x46 must have been sent with that value, and after idling 0x46 must never have carried one less. If the bottom is -3, for example, the test expects "-3" to stay, 0x46 -3 to be sent and 0x46 -4 to be absent.

The remaining steps are unaffected. Voice and scene frames use 0x90 and 0x91, which the volume and tone taps do not touch. The later scene and close checks do not depend on the tuner's volume being 0 or its tone sitting at the bottom. The comment about the tuner starting at 15 stays true, and I only add comments for the new steps.

@@ -214,6 +214,22 @@
         sent(0x44, 16);
         tuner.findViewById(R.id.tuner_vol_down).performClick();
         sent(0x44, 15);
+        // Twenty steps up from 15 would pass 31, but the tuner stops there as sys_up does, so the
+        // display stays at 31 and 0x44 never goes out with 32.
+        for (int i = 0; i < 20; i++) {
+            tuner.findViewById(R.id.tuner_vol_up).performClick();
+        }
+        assertEquals("31", ((TextView) tuner.findViewById(R.id.tuner_vol_val)).getText().toString());
+        sent(0x44, 31);
+        // Forty steps down from 31 stop at 0 and never send -1.
+        for (int i = 0; i < 40; i++) {
+            tuner.findViewById(R.id.tuner_vol_down).performClick();
+        }
+        assertEquals("0", ((TextView) tuner.findViewById(R.id.tuner_vol_val)).getText().toString());
+        sent(0x44, 0);
+        idle(200);
+        assertFalse(got(0x44, 32));
+        assertFalse(got(0x44, -1));
         // Five steps up end at 3, and the step down shows 2 with no 0x46 4 ever sent, so 3 is the
         // top of the tone range.
         for (int i = 0; i < 5; i++) {
@@ -224,6 +240,18 @@
         tuner.findViewById(R.id.tuner_tone_down).performClick();
         assertEquals("2", ((TextView) tuner.findViewById(R.id.tuner_tone_val)).getText().toString());
         assertFalse(got(0x46, 4));
+        // Ten steps down from 2 reach the bottom of the tone range, wherever it lies below 2. One
+        // more step there leaves the value alone and sends nothing lower.
+        for (int i = 0; i < 10; i++) {
+            tuner.findViewById(R.id.tuner_tone_down).performClick();
+        }
+        String bottom = ((TextView) tuner.findViewById(R.id.tuner_tone_val)).getText().toString();
+        assertTrue(Integer.parseInt(bottom) < 2);
+        tuner.findViewById(R.id.tuner_tone_down).performClick();
+        assertEquals(bottom, ((TextView) tuner.findViewById(R.id.tuner_tone_val)).getText().toString());
+        sent(0x46, Integer.parseInt(bottom));
+        idle(200);
+        assertFalse(got(0x46, Integer.parseInt(bottom) - 1));
         // Each voice button sends 0x90 with its number.
         tuner.findViewById(R.id.tuner_voice_3).performClick();
         sent(0x90, 3);
